The store-down case in the RBAC internal tests swaps a failing evaluator into the shared global state and only puts the saved one back after the privilege lookup returns normally. If that lookup throws, the failing evaluator stays installed. Because setup runs once per class and every test shares the one evaluator, every test that runs afterwards would then fail for an unrelated reason, hiding the real cause. The swap should always be undone, even when the body throws. The test should also confirm that the original evaluator is back afterwards, in both the normal and the throwing case.

The failing-store case builds its scenario inline in a single Clojure form. It binds k to the current evaluator through @@#'gs/evaluate-dataflow-fn and installs a constantly function that answers every event with {:status :error :result {:message "store down"}}. It then binds p to (ri/privileges "lia@example.com"), calls gs/set-evaluate-dataflow-fn! with k, and returns p. The restore only runs if the privileges call returns. If the call throws, control never reaches the second set-evaluate-dataflow-fn!, and the error stub stays in the global state.

That matters because of how the class is set up. setUp runs once, installs a single KernelStandIn, and the header comment already says that state accumulates across tests. After a throw in this one test, every privilege call made by later tests would go to the error stub. Their ensure-local-user and CreatePrivilege calls would silently fail, and their positive can-* checks would report false. The failure would show up in many places, and none of them would point at the test that caused it. The inline comment also promises that the form "restores the saved evaluator before returning", which is only true on the normal path.

The cure is a try with a finally around the body, so the restore runs however the body ends. I want that as a small static helper next to privilege and can rather than one more hand-written let in the test. The helper takes the body as Clojure source, installs the failing stub, evaluates the body inside try, and restores k in finally. This keeps the store-down swap in one place. Any later test that needs the store to fail then gets the safe form without copying it. I considered wrapping the Java side in try/finally around two separate clj calls, one to swap and one to restore. That would need the saved evaluator carried across calls, and it would split a single scenario over several evaluations. Doing it in one Clojure form keeps the save, the swap and the restore together.

The fix should not rest only on reading the code, so the test gets sharper. Before the swap, it captures the evaluator object with clj("@@#'gs/evaluate-dataflow-fn"). After the store-down lookup, it asserts with assertSame that the same object is installed again. It then runs the helper with a body that throws, (throw (ex-info "boom" {})). It checks with assertThrows(RuntimeException.class, ...) that the exception comes out, and it asserts once more that the saved evaluator is back. load-string probably surfaces the ExceptionInfo either directly or wrapped in a compiler exception. Both are RuntimeException subclasses, so the broad class is the right thing to expect.

Here is what an example gives. Under the present lines, a body that throws leaves @@#'gs/evaluate-dataflow-fn pointing at the constantly stub. A following can-read? for lia on :Shop/Order would then read privileges through that stub and get false instead of true. With the helper, the same throwing body still raises to the caller, but the finally has already put the captured evaluator back. The assertSame holds and the later lookup reaches the stand-in again. On the normal path nothing changes in what is asserted: privileges for lia while the store is down is still nil, and the can-read? check afterwards is still true. That true result is what shows the failed lookup was not cached.

Checking identity instead of asking whether the installed evaluator is an instance of KernelStandIn is deliberate. I do not want to assume how set-evaluate-dataflow-fn! stores its argument. It might wrap it. Comparing against whatever was installed before the swap holds either way, as long as the setter and the deref agree with each other, and the existing line already relies on that.

The order inside the test matters a little. The throwing case runs after the cache check, so the lia lookup that should succeed has already happened against the restored evaluator. The throwing body never calls privileges, so it cannot put anything in lia's per-thread cache.

Other places need to stay accurate too. The inline comment loses its claim about "before returning", since the helper's Javadoc now describes the restore. The class header gains a sentence that a test which swaps the evaluator must put the stand-in back even when its body throws, because that is the rule the shared setup depends on. Two static imports, assertSame and assertThrows, join the existing Assertions imports. Nothing else in the file changes, and no check is loosened.

@@ -2,12 +2,15 @@
  * Tests ixrevio.intercept.rbac.internal: superuser detection, privileges found through a user's
  * roles, the can-* checks with their wildcards, and per-thread caching. Setup runs once for the
  * class with RBAC enabled, a configured superuser and a single KernelStandIn, so users, roles and
- * privileges accumulate across tests. Each test therefore uses its own emails and role names.
+ * privileges accumulate across tests. Each test therefore uses its own emails and role names, and
+ * a test that swaps in a failing evaluator puts the stand-in back even when its body throws.
  */
 package ixrevio.intercept.rbac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import clojure.lang.RT;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +48,17 @@
      */
     static Object can(String check, String user, String resource) {
         return clj("(boolean (ri/" + check + " \"" + user + "\" " + resource + "))");
+    }
+
+    /**
+     * Evaluates body, given as Clojure source, while every event fails with an error status, and
+     * returns its result. The saved evaluator is put back in a finally block, so a body that throws
+     * cannot leave the failing evaluator in place for the tests that run after it.
+     */
+    static Object whileStoreDown(String body) {
+        return clj("(let [k @@#'gs/evaluate-dataflow-fn]"
+            + " (gs/set-evaluate-dataflow-fn! (constantly {:status :error :result {:message \"store down\"}}))"
+            + " (try " + body + " (finally (gs/set-evaluate-dataflow-fn! k))))");
     }
 
     @Test
@@ -106,11 +120,15 @@
     void failedFindsAreNotCached() {
         clj("(us/ensure-local-user \"lia@example.com\" [\"reader\"])");
         privilege("reader", "[:Shop/Order]", "[:read]");
-        // Looks up privileges while every event fails, then restores the saved evaluator before
-        // returning. The later check succeeds, so the failed result was not kept in the cache.
-        assertNull(clj("(let [k @@#'gs/evaluate-dataflow-fn] (gs/set-evaluate-dataflow-fn! (constantly {:status :error :result {:message \"store down\"}}))"
-            + " (let [p (ri/privileges \"lia@example.com\")] (gs/set-evaluate-dataflow-fn! k) p))"));
+        Object standIn = clj("@@#'gs/evaluate-dataflow-fn");
+        // Looks up privileges while every event fails. The later check succeeds, so the failed
+        // result was not kept in the cache.
+        assertNull(whileStoreDown("(ri/privileges \"lia@example.com\")"));
+        assertSame(standIn, clj("@@#'gs/evaluate-dataflow-fn"));
         assertEquals(true, can("can-read?", "lia@example.com", ":Shop/Order"));
+        // A body that throws still leaves the saved evaluator in place for the tests that follow.
+        assertThrows(RuntimeException.class, () -> whileStoreDown("(throw (ex-info \"boom\" {}))"));
+        assertSame(standIn, clj("@@#'gs/evaluate-dataflow-fn"));
     }
 
     @Test
